The personalization screen reads a stored setting differently depending on which control shows it. With a stored card count of 5, the toggle highlights Auto while the preview counts five cards. With 6, the toggle is given a position that no button has. If the stored start page is not one of the offered pages, the button keeps its layout text and the pick dialog marks nothing. Any stored value that the screen does not offer should appear as the default choice, auto or home, in every control. Opening the screen must not overwrite what is stored.

This screen shows two settings, and each of them appears in two controls. The card count drives the toggle and the preview row, and the start page drives the button and the pick dialog. In both cases each control interprets the raw stored value for itself, and these interpretations agree only while the value is one that the screen itself offers. That is the cause of the problem: the code has no single answer to the question of which choice a stored value stands for.

For the card count, the toggle position comes from the expression (if (cardsCount >= 2) cardsCount else 5) - 2. It gives 0, 1 and 2 for the counts 2, 3 and 4, and 3 for the stored 0, which means auto. The preview uses another rule: only 0 is auto, and every other number is taken literally. So everything below 2 is auto for the toggle, while for the preview only 0 is.

A stored 5 shows the mismatch well. Under the present lines the toggle gets 5 - 2, which is 3, so Auto is highlighted, while numberOfCards is 5. On a 1080 px wide screen with a card width of 300 px, auto would mean 1080 / 300 = 3.6, cut to 3 cards. Under the new lines 5 is first turned into auto, so the toggle still gets 3 and the preview also gets 3 cards. The two controls then describe the same choice.

Other values fail in their own way. A stored 1 highlights Auto but previews a single card, and a stored -1 highlights Auto but gives numberOfCards the value -1. A stored 6 gives checkedButton the value 4, although the toggle only has buttons for the positions 0 to 3. All three become auto in both controls. An ordinary value such as 3 still gives position 1 and three cards, as it does today.

The start page has the same weakness in a milder form. The button looks the stored key up in the map from buildMenuItems, and for an unknown key the lookup gives null, so the button keeps the icon and text from the layout. The dialog calls indexOf on the same keys and gets -1. With a stored key such as "history", which the map does not have, the user sees a label that does not come from the setting and a dialog with no current item.

My answer is one function per setting that turns the stored value into an offered one, with every control reading through it. For the card count this is offeredCardsCount, backed by cardsCountOptions, a list in the order of the toggle buttons. For the start page it is offeredStartPage, which checks the key against the same map that fills the dialog. An unknown "history" then becomes "home", so the button shows the home icon and title, and the dialog gets position 0.

The list also replaces the arithmetic in both directions. Today the toggle subtracts 2 with a special 5 for auto, and the listener adds 2 with a special 3. These two formulas have to be kept inverse to each other by hand. With cardsCountOptions, the position comes from indexOf and the stored value comes from the element at that position, so one definition serves both. Positions 0 to 3 still store 2, 3, 4 and 0, so the stored format does not move.

I consider clamping instead, for example reading 5 as 4 and 1 as 2. That guesses at an intention that nobody expressed, and it also changes what the toggle shows for these values, because it shows Auto for both of them today. Falling back to auto keeps that highlight and corrects the preview. It also matches the value that the preference uses when nothing is stored yet, so the screen has one notion of a default.

I also consider repairing the store by writing the default back as soon as an unknown value is read. I decide against it, because opening a settings screen should not change a setting. A key that this screen does not know may still have a meaning elsewhere, and a silent overwrite would lose it. So the fallback applies only to what is displayed, and the stored value changes when the user makes a choice. In onBindingCreated the listener is still registered after checkedButton is assigned, so setting the initial position does not go through that listener.

The listener needs care with one edge. Today any position is accepted, so a position of -1 would store 1, which is itself a count that the screen does not offer. I do not know whether the toggle group ever reports such a position, and it probably does not. A plain list access would throw there, so I use getOrElse with CARDS_COUNT_AUTO, and the listener can then only store offered values.

The calculation of the auto count moves out of the collector into previewCardsCount without a change in its arithmetic. In particular, a screen narrower than one card still gives 0. That is a question about how auto is measured, not about which choice is active, so I leave it alone. I also keep one cardsCountPreference object for the flow, the initial read and the listener, so that the way a write reaches the collector stays as it is.

For the start page, the dialog code leaves onClick and becomes showStartPageDialog, next to offeredStartPage and showStartPage. Today the icon and the text are set in two places, once when the screen opens and once after a pick, and the preference is created three times with the same key and default. Bringing these steps together means that the label and the marked item follow the same rule. buildMenuItems keeps its name, order and contents. Its home entry now uses DEFAULT_START_PAGE as the key, because the fallback depends on that entry, and its comment says so.

Nothing changes for the code that creates this fragment. It is constructed without arguments in the settings list and in a dispatcher, and both calls work as before. One thing still has to be checked: how the screens that actually lay out the cards treat a stored 5, and where the app opens when the start page key is unknown. If they honour such values in some other way, the settings screen should probably follow them, and the two new functions are the place to do it.

A test should pin down the pairs of toggle position and preview count for stored values. The counts 2, 3 and 4 should give positions 0, 1 and 2 with matching card counts, while 0, 1, 5, 6 and -1 should all give position 3 and the auto count. For the start page, each of the four keys should give its own label and dialog position, and an unknown key should give the home label and position 0. The last check is that the store still holds the unknown value after the screen opens, and that it holds the picked value after a pick.

@@ -5,7 +5,9 @@
  * and the start-page button. The card count lives in the stored preference "cardsCount": the
  * toggle writes it, and a flow collected for the view's lifetime reads it back and adds or removes
  * preview cards to match. The start page is stored under "start_page" as one of the keys of
- * buildMenuItems, which both the button label and the pick dialog read.
+ * buildMenuItems, which both the button label and the pick dialog read. A stored value that this
+ * screen does not offer is shown as the default choice (auto, or the home page) by every control,
+ * and it stays in the store until the user picks something else.
  */
 package app.settings
 
@@ -47,6 +49,12 @@
 import app.util.dpToPx
 import app.util.dpToPxInt
 
+/** Stored card count that means "as many cards as fit"; also the default. */
+private const val CARDS_COUNT_AUTO = 0
+
+/** Key of the page the app opens on when nothing is stored; must be a key of buildMenuItems. */
+private const val DEFAULT_START_PAGE = "home"
+
 /**
  * Handles clicks for both the FAQ button and the start-page button, telling them apart by view id
  * in onClick.
@@ -58,6 +66,19 @@
      */
     @Inject
     lateinit var flowPreferences: SettingsStore
+
+    /**
+     * Card counts in the order of the toggle buttons: the position in this list is the button
+     * index, and the value is what gets stored when that button is checked.
+     */
+    private val cardsCountOptions = listOf(2, 3, 4, CARDS_COUNT_AUTO)
+
+    /**
+     * The raw stored start page, which may be a key that buildMenuItems lacks; use offeredStartPage
+     * to get the page to show.
+     */
+    private val startPagePreference
+        get() = flowPreferences.store.pairPref("start_page", DEFAULT_START_PAGE)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -120,10 +141,10 @@
         viewBinding.toolbar.setNavigationIconTint(navIconTint)
         viewBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        // Stored card count, 0 meaning auto and any other value a fixed count; when nothing is
-        // stored yet the default is 0.
+        // The raw stored card count, passed through offeredCardsCount wherever it is shown; when
+        // nothing is stored yet the default is CARDS_COUNT_AUTO.
         val cardsCountPreference =
-            flowPreferences.store.intPref(0, "cardsCount")
+            flowPreferences.store.intPref(CARDS_COUNT_AUTO, "cardsCount")
 
         val cardsCountFlow = cardsCountPreference.asFlow()
 
@@ -133,18 +154,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 cardsCountFlow.collect { cardCount ->
                     val vb = binding as PersonalizationBinding
-                    // 0 means "auto": as many cards as fit into the screen width
-                    val numberOfCards =
-                        if (cardCount == 0) {
-                            // For example, a 1080 px wide screen and a 300 px card width give 3.6,
-                            // cut to 3; a screen narrower than one card gives 0, and every card is
-                            // removed.
-                            val screenWidth = requireContext().resources.displayMetrics.widthPixels
-                            val desiredCardWidth = resources.getDimension(R.dimen.card_item_width)
-                            (screenWidth / desiredCardWidth).toInt()
-                        } else {
-                            cardCount
-                        }
+                    val numberOfCards = previewCardsCount(offeredCardsCount(cardCount))
 
                     val layout = vb.layoutCards
                     // Equal counts leave the row as it is, which also covers the same value being
@@ -220,16 +230,15 @@
 
         // Read once to set the starting toggle; later changes reach the cards through
         // cardsCountFlow instead.
-        val cardsCount = cardsCountPreference.get()
-
-        // Maps stored counts to toggle indices: 2, 3 and 4 give 0, 1 and 2, and 0 (auto) falls
-        // back to 5, giving index 3; the listener below reverses this, so index 3 stores 0 and
-        // index 1 stores 3.
-        viewBinding.buttonToggleGroup.checkedButton = (if (cardsCount >= 2) cardsCount else 5) - 2
+        val cardsCount = offeredCardsCount(cardsCountPreference.get())
+
+        // offeredCardsCount only returns values from cardsCountOptions, so the index is always
+        // found: 2, 3 and 4 give 0, 1 and 2, and auto gives 3.
+        viewBinding.buttonToggleGroup.checkedButton = cardsCountOptions.indexOf(cardsCount)
         // Writing the preference also updates the card preview, since the collector above reacts
-        // to every stored value.
+        // to every stored value. An index without an option stores auto.
         viewBinding.buttonToggleGroup.setOnCheckedListener { checkedId ->
-            val value = if (checkedId == 3) 0 else checkedId + 2
+            val value = cardsCountOptions.getOrElse(checkedId) { CARDS_COUNT_AUTO }
             cardsCountPreference.setValue(value)
         }
 
@@ -237,25 +246,42 @@
         buttonStartPage.animateOnTouch(0.97f, 0f, false)
 
         val menuItems = buildMenuItems()
-
-        // If the stored key is not one of the map's keys, the lookup gives null and the button
-        // keeps the icon and text from the layout.
-        menuItems[flowPreferences.store.pairPref("start_page", "home").get()]
-            ?.let { item ->
-                buttonStartPage.setIconResource(item.imageRes!!)
-                buttonStartPage.setText(item.title)
-            }
+        showStartPage(menuItems.getValue(offeredStartPage(menuItems)))
 
         buttonStartPage.setOnClickListener(this)
     }
 
     /**
-     * Insertion order sets the order shown in the pick dialog and the index mapping in onClick;
-     * each key is the value stored as the start page.
+     * Returns the stored count if one of the toggle buttons stands for it, and CARDS_COUNT_AUTO
+     * otherwise. For example, 3 stays 3, while 1, 5 and -1 all become auto.
+     */
+    private fun offeredCardsCount(storedCount: Int): Int =
+        if (storedCount in cardsCountOptions) storedCount else CARDS_COUNT_AUTO
+
+    /**
+     * Number of preview cards for one of cardsCountOptions: a fixed count stands for itself, and
+     * auto gives as many cards as fit into the screen width.
+     */
+    private fun previewCardsCount(cardsCount: Int): Int {
+        if (cardsCount != CARDS_COUNT_AUTO) {
+            return cardsCount
+        }
+
+        // For example, a 1080 px wide screen and a 300 px card width give 3.6, cut to 3; a screen
+        // narrower than one card gives 0, and every card is removed.
+        val screenWidth = requireContext().resources.displayMetrics.widthPixels
+        val desiredCardWidth = resources.getDimension(R.dimen.card_item_width)
+        return (screenWidth / desiredCardWidth).toInt()
+    }
+
+    /**
+     * Insertion order sets the order shown in the pick dialog and the index mapping in
+     * showStartPageDialog; each key is the value stored as the start page. The entry for
+     * DEFAULT_START_PAGE has to stay, since stored keys without an entry fall back to it.
      */
     fun buildMenuItems(): LinkedHashMap<String, MenuItem> =
         linkedMapOf(
-            "home" to
+            DEFAULT_START_PAGE to
                 MenuItem(
                     title = getString(R.string.home),
                     imageRes = R.drawable.ic_home,
@@ -277,6 +303,50 @@
                 ),
         )
 
+    /**
+     * Returns the stored start page key if menuItems has it, and DEFAULT_START_PAGE otherwise. The
+     * store is only read here, never corrected.
+     */
+    private fun offeredStartPage(menuItems: Map<String, MenuItem>): String {
+        val storedPage = startPagePreference.get()
+        return menuItems.keys.firstOrNull { it == storedPage } ?: DEFAULT_START_PAGE
+    }
+
+    /** Puts the icon and the title of the given page on the start-page button. */
+    private fun showStartPage(item: MenuItem) {
+        (binding as PersonalizationBinding).buttonStartPage.apply {
+            setIconResource(item.imageRes!!)
+            text = item.title
+        }
+    }
+
+    /**
+     * Lets the user pick the start page. The current item is found with the same fallback as the
+     * button label, so an unknown stored key marks the default page.
+     */
+    private fun showStartPageDialog() {
+        val menuItems = buildMenuItems()
+        // Keys and values are taken as lists in the same insertion order, so item i in the dialog
+        // maps to key i.
+        val menuItemsKeys = menuItems.keys.toList()
+        val menuItemsValues = menuItems.values.toList()
+
+        // The dialog closes itself after the pick.
+        requireActivity().showItemsDialog(
+            null,
+            menuItemsValues,
+            menuItemsKeys.indexOf(offeredStartPage(menuItems)),
+            16f,
+            48.dpToPxInt,
+            onSelect = { i: Int, _: Any ->
+                startPagePreference.setValue(menuItemsKeys[i])
+                // The button is refreshed here by hand because onBindingCreated reads the start
+                // page only once.
+                showStartPage(menuItemsValues[i])
+            },
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Opens a FAQ sheet for a fixed article slug passed in its arguments.
@@ -294,36 +364,7 @@
                 faqBottomSheet.show(parentFragmentManager, "FAQBottomSheet")
             }
 
-            R.id.button_start_page -> {
-                val menuItemsMap = buildMenuItems()
-                // Keys and values are taken as lists in the same insertion order, so item i in the
-                // dialog maps to key i.
-                val menuItemsKeys = menuItemsMap.keys.toList()
-                val menuItemsValues = menuItemsMap.values.toList()
-
-                val currentStartPage =
-                    flowPreferences.store.pairPref("start_page", "home").get()
-                // indexOf gives -1 when the stored key is not one of the map's keys.
-                val startPageIndex = menuItemsKeys.indexOf(currentStartPage)
-
-                // The dialog closes itself after the pick.
-                requireActivity().showItemsDialog(
-                    null,
-                    menuItemsValues,
-                    startPageIndex,
-                    16f,
-                    48.dpToPxInt,
-                    onSelect = { i: Int, _: Any ->
-                        flowPreferences.store.pairPref("start_page", "home").setValue(menuItemsKeys[i])
-                        (binding as PersonalizationBinding).buttonStartPage.apply {
-                            // The button is refreshed here by hand because onBindingCreated reads
-                            // the start page only once.
-                            setIconResource(menuItemsValues[i].imageRes!!)
-                            text = menuItemsValues[i].title
-                        }
-                    },
-                )
-            }
+            R.id.button_start_page -> showStartPageDialog()
         }
     }
 }
